The follow-track tests check the off-track alert, the arrival alert and a confirmed stop, but two everyday paths are never covered. One is a walker who strays from the track and then comes back to it. The other is a user who presses stop on the stats sheet and then cancels the confirmation. Both paths should be pinned down: after returning to the track, distance-to-end progress should be reported again without a false arrival, and a cancelled stop should leave following running. Each test also repeats the whole save, open, confirm and start setup, which makes new cases costly to write.

The first test does everything in one method. It saves an eleven-point track, builds MapActivity, opens the feature view from a NearestTrackResult, presses follow, checks track_stop in NavigationDialog and presses OK. It then takes the started intent from the shadow application, asserts that it targets FollowTrackService and builds the service with start id 1. The single-point test repeats nearly the same sequence, minus the radio button and minus the check on the intent's component. Any further case would have to copy those fifteen or so lines a third time.

The behaviour that goes untested follows from what the first test already exercises. It feeds an on-track fix, then an off-track fix at 22.306, then a fix on the last point. The stats sheet is stopped only through the positive button of the latest AlertDialog. Nothing checks that the service recovers once the user is back on the line. Nothing checks that the stop confirmation can be turned down. Both paths matter to a user. A stuck "lost" state would make progress freeze after a detour. A cancel that still stops the service would end navigation that the user wanted to keep.

I want to cover both paths, and I start with the setup so the new cases stay short. I split it into two helpers. saveRidge takes a name, writes the eleven points and returns the id of the first query row. The eleven points run from 40.00 to 40.02 along 22.30, with 222.4 m steps in the distance column. follow takes a track id and a flag for track_stop. It builds the activity, goes through the feature view and the dialog, asserts the component of the started intent and builds the service with start id 1. The test needs both the activity, for its views, and the service controller, for the later stop intent. So follow returns a small holder class with those two fields. Java gives me no tuple, and a holder is clearer than an array of Object.

I thought about keeping the setup inline and only adding the new tests. That would put four near-identical blocks in the file. I also thought about moving the setup into a JUnit @Before method. That fails because the tests need different tracks (Ridge and Spring) and different dialog choices, so a fixed setup method does not fit. Helpers that take parameters handle both differences.

The first test keeps every assertion it has now. It still sets both alert preferences before anything is built, so the comment about the service reading them when it starts stays true. It then calls follow(app, saveRidge(app, "Ridge"), true) and pulls map and service out of the holder, and everything after that reads as before. The explanation of start id 1 moves into follow's comment, while the note about the later start id 2 stays in the test. The stop at the end of the test still delivers its intent to the same controller with start id 2.

The single-point test keeps its own one-point track, because saveRidge writes only the ridge. It now calls follow with false, so the dialog is still confirmed with its default choice, as its comment says. One thing gets stricter here. Through follow, this test now also asserts that the started intent names FollowTrackService. Before, it passed whatever intent came first straight to buildService. The check only makes the test stricter.

The rejoin test sets the divergence alert preference to "sound", as the first test does, so that an off-track alert is posted. It feeds three fixes in order. The first is on the track at 40.005. The second is at 40.005, 22.306, which the first test treats as about 511 m off the track and expects to produce the track_lost text. I repeat that expectation here so the off-track state is known to be entered. The third is back on the line at 40.01, 22.30.

Under the current test, nothing happens after the off-track fix except the jump to the last point. With the new test, the fix at 40.01 must give destinationReached false. It must also give a distanceToTarget of 0.01 degrees times about 111.2 km, which is roughly 1112 m, checked with the same 20 m tolerance the first test uses for its 1668 m. The stats sheet's distance_to_destination text must match Format.distanceShort of that value, the same comparison the first test makes.

I do not assert what the msg view or the notification shows after rejoining. The service might clear the alert, replace it, or leave it in place until the next event, and I have not checked which. An assertion on that would guess at the behaviour instead of pinning it down. The distance and the arrival flag are what a rejoining user depends on, and they follow directly from the geometry.

The cancel test starts following the ridge with track_stop checked and feeds one on-track fix, so the service has measurements. It presses stop_follow_btn and, on the latest dialog, presses the negative button instead of the positive one. Three things must then hold. The shadow application must have no further started service, so no stop intent was sent. FollowTrackService.isTrackingActive() must still be true. The stats sheet must still be VISIBLE. A second fix at 40.01 must then give a distance of about 1112 m, which shows that the running service still processes fixes and the repository still publishes them.

This test probably assumes that the stop confirmation offers a negative button, which is normal for a confirm dialog built on AlertDialog. If the dialog had no negative button, getButton would return null and the test would fail loudly with a NullPointerException rather than pass by accident. I accept that risk.

There is an edge case around getNextStartedService. Robolectric's shadow keeps a queue of started service intents. follow already drains the single start intent, so in the cancel test the queue should be empty after the cancelled confirmation. That makes assertNull the right check for "no stop was requested". It does not depend on the stop intent's action.

Both new tests use the same NearestTrackResult at 40.00, 22.30 that follow always uses. That point is the first point of the ridge and of the single-point track, so the shared helper loses nothing for either. saveRidge's comment takes over the explanation of the eleven points and the 222.4 m steps, so that explanation is not lost when the inline loop goes away. The class comment gains the two new paths, so it still lists what the tests cover.

No new imports are needed. Intent, RadioButton, ServiceController, ShadowAlertDialog and the static assertions are all imported already. After the change they are used inside the helpers and the new tests rather than only in the two existing tests.

@@ -52,7 +52,8 @@
 /**
  * "follow" on a saved track's feature view, NavigationDialog's OK, FollowTrackService fed by
  * shadow fixes: an off-track alert when the fix is far from the track, an arrival alert at its
- * end, progress on the stats sheet and its stop.
+ * end, progress on the stats sheet and its stop, progress again after returning to the track, and
+ * a stop whose confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTrackTest {
@@ -74,39 +75,11 @@
                 .putString(NavigationPreferences.KEY_NAV_DIVERGENCE_ALERT, "sound")
                 .putString(NavigationPreferences.KEY_NAV_WPTS_ALERT, "sound").commit();
 
-        TrackLogDatabase tracks = TrackLogDatabase.getInstance(app);
-        // Eleven points run due north from 40.00 to 40.02 along longitude 22.30, one minute apart
-        // and 10 m higher each time. The last argument grows by 222.4 m per point, the length of
-        // 0.002 degrees of latitude, so the whole track is about 2224 m long.
-        for (int i = 0; i <= 10; i++)
-            tracks.addPoint(40.00 + i * 0.002, 22.30, 500.0 + i * 10, i * 60000L, 0, i * 222.4);
-        tracks.saveTrackLog("Ridge", 0, true, true);
-        // The test takes the first row of the query as the track it just saved under that name.
-        long trackId = tracks.queryTracks("Ridge", null).get(0).id;
-
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        // The feature view is opened straight from a NearestTrackResult at the track's first
-        // point, instead of through a tap on the map.
-        map.showCurrentFeatureView(new NearestTrackResult(trackId, 40.00, 22.30));
-        map.findViewById(R.id.track_feature_view).findViewById(R.id.track_follow_btn).performClick();
-        idle();
-
         // join the track and follow it to its end
-        AlertDialog dialog = (AlertDialog) navigationDialog(map).getDialog();
-        ((RadioButton) dialog.findViewById(R.id.track_stop)).setChecked(true);
-        // The radio button is checked before OK is pressed, so the dialog hands on the track_stop
-        // choice.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Robolectric records started services but does not run them, so the intent is taken from
-        // the shadow application and given to a ServiceController.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(FollowTrackService.class.getName(), start.getComponent().getClassName());
-        // Start id 1 is used here; the stop intent later in the test is delivered with start id 2
-        // to the same controller.
-        ServiceController<FollowTrackService> service = Robolectric.buildService(FollowTrackService.class, start).create().startCommand(0, 1);
-        idle();
+        Following following = follow(app, saveRidge(app, "Ridge"), true);
+        MapActivity map = following.map;
+        // The stop intent later in the test is delivered with start id 2 to the same controller.
+        ServiceController<FollowTrackService> service = following.service;
         assertTrue(FollowTrackService.isTrackingActive());
         View stats = map.findViewById(R.id.navigation_stats);
         assertEquals(View.VISIBLE, stats.getVisibility());
@@ -160,19 +133,62 @@
         TrackLogDatabase tracks = TrackLogDatabase.getInstance(app);
         tracks.addPoint(40.00, 22.30, 500.0, 0L, 0, 0);
         tracks.saveTrackLog("Spring", 0, true, true);
-        long trackId = tracks.queryTracks("Spring", null).get(0).id;
-
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        map.showCurrentFeatureView(new NearestTrackResult(trackId, 40.00, 22.30));
-        map.findViewById(R.id.track_feature_view).findViewById(R.id.track_follow_btn).performClick();
-        idle();
-        ((AlertDialog) navigationDialog(map).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Robolectric.buildService(FollowTrackService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idle();
+        follow(app, tracks.queryTracks("Spring", null).get(0).id, false);
 
         fix(lm, 1, 40.005, 22.30);
         assertFalse(FollowTrackRepository.getInstance().getMeasurements().getValue().destinationReached);
+    }
+
+    /**
+     * After a fix half a kilometre east of the ridge raises track_lost, a fix back on the line at
+     * 40.01 must report progress again: 0.01 degrees before the end is about 1112 m, and it is not
+     * arrival.
+     */
+    @Test
+    public void rejoiningTheTrackReportsProgressAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = enableGps(app);
+        com.misanix.hellaspath.Application.prefs().edit()
+                .putString(NavigationPreferences.KEY_NAV_DIVERGENCE_ALERT, "sound").commit();
+        Following following = follow(app, saveRidge(app, "Ridge"), true);
+        View stats = following.map.findViewById(R.id.navigation_stats);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        fix(lm, 1, 40.005, 22.30);
+        fix(lm, 2, 40.005, 22.306);
+        assertEquals(app.getString(R.string.track_lost), alertText(nm));
+
+        fix(lm, 3, 40.01, 22.30);
+        Navigator.Measurements m = FollowTrackRepository.getInstance().getMeasurements().getValue();
+        assertFalse(m.destinationReached);
+        assertEquals(1112, m.distanceToTarget, 20);
+        assertEquals(Format.distanceShort(app, (float) m.distanceToTarget),
+                ((TextView) stats.findViewById(R.id.distance_to_destination)).getText().toString());
+    }
+
+    /**
+     * Pressing stop and then the negative button of the confirmation must send no stop intent and
+     * leave the service following: the stats sheet stays visible and a later fix still updates the
+     * distance left.
+     */
+    @Test
+    public void cancellingTheStopConfirmationKeepsFollowing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = enableGps(app);
+        Following following = follow(app, saveRidge(app, "Ridge"), true);
+        View stats = following.map.findViewById(R.id.navigation_stats);
+        fix(lm, 1, 40.005, 22.30);
+
+        stats.findViewById(R.id.stop_follow_btn).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(FollowTrackService.isTrackingActive());
+        assertEquals(View.VISIBLE, stats.getVisibility());
+        fix(lm, 2, 40.01, 22.30);
+        assertEquals(1112, FollowTrackRepository.getInstance().getMeasurements().getValue().distanceToTarget, 20);
     }
 
     /**
@@ -185,6 +201,57 @@
         throw new AssertionError("no NavigationDialog");
     }
 
+    /** The activity and the service controller of one follow session started by follow. */
+    private static final class Following {
+        final MapActivity map;
+        final ServiceController<FollowTrackService> service;
+
+        Following(MapActivity map, ServiceController<FollowTrackService> service) {
+            this.map = map;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Saves under name eleven points running due north from 40.00 to 40.02 along longitude 22.30,
+     * one minute apart and 10 m higher each time. The last argument grows by 222.4 m per point, the
+     * length of 0.002 degrees of latitude, so the whole track is about 2224 m long. The first row
+     * of the query is taken as the track just saved under that name.
+     */
+    private static long saveRidge(Application app, String name) {
+        TrackLogDatabase tracks = TrackLogDatabase.getInstance(app);
+        for (int i = 0; i <= 10; i++)
+            tracks.addPoint(40.00 + i * 0.002, 22.30, 500.0 + i * 10, i * 60000L, 0, i * 222.4);
+        tracks.saveTrackLog(name, 0, true, true);
+        return tracks.queryTracks(name, null).get(0).id;
+    }
+
+    /**
+     * Opens the track's feature view straight from a NearestTrackResult at 40.00, 22.30 instead of
+     * through a tap on the map, presses "follow" and confirms NavigationDialog, checking track_stop
+     * first when trackStop is true so that the dialog hands on that choice. Robolectric records
+     * started services but does not run them, so the intent is taken from the shadow application
+     * and given to a ServiceController with start id 1.
+     */
+    private static Following follow(Application app, long trackId, boolean trackStop) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        map.showCurrentFeatureView(new NearestTrackResult(trackId, 40.00, 22.30));
+        map.findViewById(R.id.track_feature_view).findViewById(R.id.track_follow_btn).performClick();
+        idle();
+
+        AlertDialog dialog = (AlertDialog) navigationDialog(map).getDialog();
+        if (trackStop)
+            ((RadioButton) dialog.findViewById(R.id.track_stop)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(FollowTrackService.class.getName(), start.getComponent().getClassName());
+        ServiceController<FollowTrackService> service = Robolectric.buildService(FollowTrackService.class, start).create().startCommand(0, 1);
+        idle();
+        return new Following(map, service);
+    }
+
     /**
      * A notification must already exist under ALERT_ID; if it is missing, n is null and the call
      * throws NullPointerException instead of failing an assertion.
